The setup and layout code of SpecRectView says the same things several times over. Two stroke paints are configured by near-identical blocks, both outline rectangles repeat the half-stroke inset, and the dots and the centre bar are first built at a provisional position and then shifted, with the same vertical centring written twice. A change to one copy is easily missed in the other, and the final coordinates are hard to read off. Please simplify this so each rule is stated once and each rectangle's position is readable directly. The view must look exactly as it does today, at every size and ratio.

The constructor configures borderPaint and thickBorderPaint with five statements each. Both get the stroke style, the same colour resource and antialiasing, and they differ only in the width, 1.0f against 2.0f dp. Nothing in that text tells a reader that the width is the single intended difference; it has to be found by comparing the blocks. If someone changes the outline colour, the second block is easy to forget.

The layout code repeats itself in the same way. onSizeChanged reads a stroke width into strokeW, halves it four times for borderRect, then reuses the same variable for the other paint and halves it three more times for thickBorderRect. The one real difference, a top edge at 3.0f dp, sits in the middle of a long argument list where it looks like another inset.

The dots and the centre bar have a different problem: their position is spread over two steps. leftDotRect is set at the origin and then offset, rightDotRect is set flush right and then offset, and centerRect is set at the left edge and then offset by a value that depends on its own width. To know where any of them ends up, I have to add two calls in my head, and the expression (h - dotSize) / 2 is written once per dot.

For the paints I want one private method that takes the width in dp and returns a configured stroke paint. It uses getContext() for both the colour and the dp conversion. The present code uses getContext() for the colour and the constructor's context for the width, but a View returns from getContext() the context it is constructed with, so the two are the same object by the time the constructor body runs. I do not pass the colour in, because both paints share it, and a parameter would bring back the chance of them drifting apart.

For the outlines I want one small method that insets a rectangle by half the stroke of the paint that goes with it. The thick rectangle then takes its own top value right after that, as a separate assignment with its own comment. I consider a method with a top parameter instead, but then the plain outline has to compute half its stroke at the call just to hand it over, which repeats the rule I am trying to state once.

For the dots I compute the final edges directly, with one shared dotTop. I am careful with the right dot. Deriving its right edge as left plus dotSize is tempting, and a common method for both dots would do just that, but float addition does not always give back the number it starts from. Today the right edge is w moved left by the offset, so I write it as w - rightShift, and the left edge as w - dotSize - rightShift. Those are the same operations in the same order as set followed by offset, so the values match exactly and not just approximately. That is why I do not add a method for the dots.

The centre bar works the same way. Its width is w * centerWidthRatio, its left edge is half of what remains, and its right edge is the left edge plus the width. The present centerRect.width() is that same product minus zero, so no rounding changes. The height h / 3 is shared with fillRect, so I name it once as barH and keep it an int, because the division is an integer division today: a height of 100 gives 33, not 33.33.

Take w 1000, h 100, both dot ratios 0.2 and a screen 1080 pixels wide, which makes dotSize about 19.44. At present the left dot is set to 0 to 19.44 and then moved by 200 across and 40.28 down, ending at 200 to 219.44 across and 40.28 to 59.72 down. The right dot starts at 980.56 to 1000 and moves left by 200, ending at 780.56 to 800. Under the new expressions leftShift and rightShift are both 200 and dotTop is 40.28, and the two rectangles come out with those very edges in one step.

For the same size with a centre ratio of 0.5, the present code sets the bar to 0 to 500 and moves it by 250, giving 250 to 750 with a bottom of 33. The new code has centerW 500 and centerLeft 250 and sets 250 to 750 with the same bottom. If the thin stroke comes to 3 pixels, its outline is 1.5, 1.5, 998.5, 98.5 both before and after. The thick rectangle keeps its half-stroke left, right and bottom edges, and its top is still the converted 3.0f dp.

The six rectangles are also created one by one across the constructor, mixed in with paint setup. They are never meant to be replaced, only refilled, so I make them final and create them where they are declared. Field initialisers run after the superclass constructor and before the rest of this one, so they exist before any layout pass can call onSizeChanged. The names stay as they are, and they are private, so no other class depends on how they are declared.

Edge cases need no new handling, only care not to alter them. A view shorter than dotSize still gives a negative dotTop, so the dot sticks out equally above and below. A ratio of zero puts the left dot at the left edge and the right dot flush right. A centre ratio above one still yields a negative left edge and a bar wider than the view. I add no clamping, since that would change what is drawn.

A test should pin the geometry rather than the structure. Rendering the view at an odd height such as 101 and at a couple of ratios, and comparing the result with a rendering from the present code, would catch a lost integer division or a wrong sign on the right dot. The thick rectangle deserves a direct check of its top edge, because that is the one value that deliberately departs from the shared inset rule. Both paints should also be checked for the stroke style, colour and antialiasing they have today.

@@ -27,7 +27,12 @@
     private float leftOffsetRatio;  // 左边小圆点的偏移
     private float centerWidthRatio; // 中心矩形的宽度
     private float rightOffsetRatio; // 右边小圆点的偏移
-    private RectF borderRect, fillRect, thickBorderRect, centerRect, leftDotRect, rightDotRect;
+    private final RectF borderRect = new RectF();
+    private final RectF thickBorderRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final RectF centerRect = new RectF();
+    private final RectF leftDotRect = new RectF();
+    private final RectF rightDotRect = new RectF();
     private Paint borderPaint, bitmapPaint, thickBorderPaint, fillPaint;
     private BitmapDrawable dotDrawable;
 
@@ -44,66 +49,68 @@
         centerWidthRatio = ta.getFloat(0, 0.5f);
         ta.recycle();
 
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(ContextCompat.getColor(getContext(), com.leyi.amuse.R.color.gv));
-        borderPaint.setStrokeWidth(DpUtil.dip2px(context, 1.0f));
-        borderPaint.setAntiAlias(true);
-
-        thickBorderPaint = new Paint();
-        thickBorderPaint.setStyle(Paint.Style.STROKE);
-        thickBorderPaint.setColor(ContextCompat.getColor(getContext(), com.leyi.amuse.R.color.gv));
-        thickBorderPaint.setStrokeWidth(DpUtil.dip2px(context, 2.0f));
-        thickBorderPaint.setAntiAlias(true);
-
-        borderRect = new RectF();
-        thickBorderRect = new RectF();
-        fillRect = new RectF();
+        borderPaint = createStrokePaint(1.0f);
+        thickBorderPaint = createStrokePaint(2.0f);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xffffffff);
 
         // 两个小圆点
-        leftDotRect = new RectF();
-        rightDotRect = new RectF();
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
 
         // The cast requires this resource to be a bitmap drawable; any other drawable type throws
         // ClassCastException.
         dotDrawable = (BitmapDrawable) context.getResources().getDrawable(com.leyi.amuse.R.drawable.a7m);
-        centerRect = new RectF();
+    }
+
+    // Both outlines share style and color and differ only in their width.
+    private Paint createStrokePaint(float widthDp) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(getContext(), com.leyi.amuse.R.color.gv));
+        paint.setStrokeWidth(DpUtil.dip2px(getContext(), widthDp));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float strokeW = borderPaint.getStrokeWidth();
-        // Insets by half the 1dp stroke so the outline stays within the view bounds.
-        borderRect.set(strokeW / 2, strokeW / 2, w - strokeW / 2, h - strokeW / 2);
-        strokeW = thickBorderPaint.getStrokeWidth();
-        thickBorderRect.set(strokeW / 2, DpUtil.dip2px(getContext(), 3.0f), w - strokeW / 2, h - strokeW / 2);
+        insetByHalfStroke(borderRect, borderPaint, w, h);
+        insetByHalfStroke(thickBorderRect, thickBorderPaint, w, h);
+        // The thick outline starts 3dp down instead of at half its stroke.
+        thickBorderRect.top = DpUtil.dip2px(getContext(), 3.0f);
         // Half the height, by integer division, turns the short sides into half circles; h 101
         // gives 50.
         cornerRadius = h / 2;
         margin = w * 0.047f;   // 两边的距离的比率
         float fillW = w * innerWidthRatio;
+        int barH = h / 3;
         // The bar is margin wide and ends fillW short of the right edge: w 1000 with ratio 0.1
         // spans x 853 to 900, from the top down to a third of the height.
-        fillRect.set(w - margin - fillW, 0, w - fillW, h / 3);
+        fillRect.set(w - margin - fillW, 0, w - fillW, barH);
         // Dot size follows the screen width rather than the view width: a 1080px-wide screen gives
         // 19.44px squares.
         float dotSize = getContext().getResources().getDisplayMetrics().widthPixels * 0.018f;
-        leftDotRect.set(0, 0, dotSize, dotSize);
-        rightDotRect.set(w - dotSize, 0, w, dotSize);
-        // The left dot moves right by its share of the width, the right dot starts flush right and
-        // moves left by its share, and both are centered vertically.
-        leftDotRect.offset(w * leftOffsetRatio, (h - dotSize) / 2);
-        rightDotRect.offset(-w * rightOffsetRatio, (h - dotSize) / 2);
-        centerRect.set(0, 0, w * centerWidthRatio, h / 3);
+        // Each dot sits its share of the width away from its own side of the view, and both are
+        // centered vertically.
+        float leftShift = w * leftOffsetRatio;
+        float rightShift = w * rightOffsetRatio;
+        float dotTop = (h - dotSize) / 2;
+        leftDotRect.set(leftShift, dotTop, leftShift + dotSize, dotTop + dotSize);
+        rightDotRect.set(w - dotSize - rightShift, dotTop, w - rightShift, dotTop + dotSize);
         // Centers the bar horizontally: w 1000 with ratio 0.5 spans 250 to 750.
-        centerRect.offset((w - centerRect.width()) / 2, 0);
+        float centerW = w * centerWidthRatio;
+        float centerLeft = (w - centerW) / 2;
+        centerRect.set(centerLeft, 0, centerLeft + centerW, barH);
+    }
+
+    // Insets by half the stroke on every side so the outline stays within the view bounds.
+    private static void insetByHalfStroke(RectF rect, Paint strokePaint, int w, int h) {
+        float inset = strokePaint.getStrokeWidth() / 2;
+        rect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
